The VEN 2.0a connect tests cover only one opt change: evt-simple-1 goes from needing no response to being listed as optOut. Nothing checks that a user opting out of an event already answered with optIn shows up in the next oadrCreatedEvent. Nothing checks that opting back in is reported as well. The connect test also never checks that the created message carries the device's requestID. Only the second test checks that. The created messages should be easy to pick out of the VTN log, and these round trips and the requestID should be covered.

The test class reads the stub VTN's log in two ways. The `count` helper counts the entries that begin with a prefix. The `first` helper returns the first such entry. The second test also reaches into the raw list with `log.get(1)` and `log.get(3)`, relying on its comment that requests and created messages alternate. To ask "what did the third created message say", there is no helper for it. A new test would have to work out positions in the whole log by hand, and that gets fragile once there are more than two exchanges.

The coverage gap is in the opt reporting. `createdEventAnswersOnlyEventsNeedingAResponseWithTheirOpt` does call `setOptIn(false)` on evt-simple-1. That event did not need a response at first and does need one after the VTN's XML changes, so the check mixes two causes. No test takes an event that was already answered with optIn, flips it locally to optOut, and checks the next created message. No test flips it back and checks that optIn is reported again. That round trip is what a user does from the station, and it is the core of what oadrCreatedEvent is for.

The first test checks the opt list of the created message and the order of qualifiedEventID and optType. It never checks the requestID. The second test does check for the pattern "requestID=" followed by the device handle and " opt". The connect path should promise the same thing.

I plan a small helper next to `count` and `first` that returns every log entry with a given prefix, in log order. I considered rewriting `count` and `first` on top of it. They work as they are and may be used elsewhere in the package, so I leave them alone. The helper collects with `Collectors.toList()` rather than `Stream.toList()`. The file already uses `Path.of`, which only tells me Java 11 or later, so I avoid the newer call. That means one new import.

With the helper, the second test gains a check that its two positional entries are exactly the created messages in the log. The current test awaits a count of 2 and then trusts positions 1 and 3. Comparing `List.of(log.get(1), log.get(3))` with `all(s, "2.0a EiEvent oadrCreatedEvent")` turns the "alternate" comment into an assertion. This tightens the test and keeps every existing check.

The new test follows the second test's pattern and keeps its default poll frequency. It connects with the shared events file and awaits exactly one created message. It then calls `setOptIn(false)` on evt-dispatch-2 followed by `doRefreshEvents()`, and awaits two. It then calls `setOptIn(true)` and refreshes again, and awaits three. The explicit refresh is needed for the same reason the existing test gives: the opt change only posts refreshEvents to the network pool, and nothing runs it there. My comment says this without repeating why the pool is dead.

For the shared events file, the first test's assertion shows what the first created message contains: " opt evt-simple-1=optIn opt evt-dispatch-2=optIn\n". The second created message should then contain " opt evt-simple-1=optIn opt evt-dispatch-2=optOut\n", and the third should match the first again. Both events stay listed because both need a response. Probably the VEN answers every event that needs a response on each refresh. That is what the second test shows for evt-dispatch-2, which is listed again even though its content did not change. The new test assumes the same, and it still has to be confirmed that an opt change alone, with the VTN's XML unchanged, produces a created message. The comment in the second test about the change posting refreshEvents suggests that is intended.

Edge cases: the await conditions use `== n`, as the second test does. If a poll slipped in an extra created message, the await could pass it by and time out. That would expose an unexpected created message, and I want to know about that. After the third await I also assert `created.size()` is 3 so the indices are safe. I check that the device is still connected and still holds both events, so opting out does not drop evt-dispatch-2 locally. Every created message in the new test must carry "requestID=" plus the device handle plus " opt", and the connect test gains the same check.

No production behaviour changes, no existing assertion is loosened, and `EVENTS` stays as the other test class uses it. `count` and `first` keep their signatures. The whole change adds checks, one helper and one new test.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.baja.sys.BRelTime;
 
@@ -42,6 +43,14 @@
     return s.vtn.log().stream().filter(l -> l.startsWith(entry)).findFirst().get();
   }
 
+  /**
+   * Every log entry starting with the given prefix, in the order the VTN logged them.
+   */
+  static List<String> all(TestStation s, String entry)
+  {
+    return s.vtn.log().stream().filter(l -> l.startsWith(entry)).collect(Collectors.toList());
+  }
+
   @Test
   void connectRequestsEventsAnswersAndPolls() throws Exception
   {
@@ -64,6 +73,8 @@
       assertEquals(2, d.getEvents().getChildren(BCadrEvent.class).length);
       String created = first(s, "2.0a EiEvent oadrCreatedEvent");
       assertTrue(created.contains(" opt evt-simple-1=optIn opt evt-dispatch-2=optIn\n"));
+      // The created message answers the device's own request.
+      assertTrue(created.contains("requestID=" + d.getHandle() + " opt"), created);
       // In the created message, qualifiedEventID must come before optType.
       assertTrue(created.indexOf("qualifiedEventID") < created.indexOf("optType"), created);
       TestStation.await(() -> count(s, "2.0a EiEvent oadrRequestEvent") >= 3);
@@ -94,6 +105,38 @@
       // as optOut.
       assertTrue(log.get(1).contains("requestID=" + d.getHandle() + " opt evt-dispatch-2=optIn\n"), log.get(1));
       assertTrue(log.get(3).contains("opt evt-simple-1=optOut opt evt-dispatch-2=optIn\n"), log.get(3));
+      // Entries 1 and 3 are exactly the created messages in the log, nothing else.
+      assertEquals(List.of(log.get(1), log.get(3)), all(s, "2.0a EiEvent oadrCreatedEvent"));
+    }
+  }
+
+  @Test
+  void optOutAndOptBackInAreEachReportedInTheNextCreatedEvent() throws Exception
+  {
+    try (TestStation s = new TestStation(new BOadrVen2a(), "--events", EVENTS.toString()))
+    {
+      BCadrDevice d = s.device;
+      d.doConnect();
+      TestStation.await(() -> count(s, "2.0a EiEvent oadrCreatedEvent") == 1);
+      // setOptIn only posts refreshEvents to the network pool, so each opt change is followed by
+      // an explicit refresh, as in the test above.
+      d.getEvent("evt-dispatch-2", false).setOptIn(false);
+      d.doRefreshEvents();
+      TestStation.await(() -> count(s, "2.0a EiEvent oadrCreatedEvent") == 2);
+      d.getEvent("evt-dispatch-2", false).setOptIn(true);
+      d.doRefreshEvents();
+      TestStation.await(() -> count(s, "2.0a EiEvent oadrCreatedEvent") == 3);
+      assertEquals(BCadrState.connected, d.getState());
+      assertEquals(2, d.getEvents().getChildren(BCadrEvent.class).length);
+      List<String> created = all(s, "2.0a EiEvent oadrCreatedEvent");
+      assertEquals(3, created.size());
+      // Both events need a response, so every created message lists both, each with its current
+      // opt.
+      assertTrue(created.get(0).contains(" opt evt-simple-1=optIn opt evt-dispatch-2=optIn\n"), created.get(0));
+      assertTrue(created.get(1).contains(" opt evt-simple-1=optIn opt evt-dispatch-2=optOut\n"), created.get(1));
+      assertTrue(created.get(2).contains(" opt evt-simple-1=optIn opt evt-dispatch-2=optIn\n"), created.get(2));
+      for (String c : created)
+        assertTrue(c.contains("requestID=" + d.getHandle() + " opt"), c);
     }
   }
 }
